In the Android bootstrap transport, the rule that exactly one party settles a call is written out by hand wherever a call can finish, and one of those places has a slightly different shape. The checks on the reply and the size-limited reading of its body sit deep inside the worker's nested blocks, mixed with thread and cancellation handling. Please make the settling rule exist once, and make the reply handling readable on its own. Callers must notice nothing: same results, same single failure, same body limit, same deadline and cancellation behaviour.

Two concerns are tangled in the worker body. One is the race over who settles the continuation: the worker, the timer, cancellation or a rejected submit. The other is plain reply handling: status, content type, choice of stream, bounded read, decoding. The second has nothing to do with threads, yet it sits several blocks deep between the code that opens the connection and the code that resumes the caller, so a reader has to carry both in mind at once.

The settling rule is repeated. The worker's success branch, its catch block and the handler for RejectedExecutionException each write the condition that finished flips from false to true and the continuation is active, and then resume. The timer writes the same rule in another shape: it flips the flag, calls abort, and only then looks at isActive. Four copies of a concurrency rule are four chances for a later change to touch three of them.

The difference in the timer is deliberate enough to keep. Once the timer wins the flag it aborts whether or not the continuation is still active, and it aborts before it resumes. If I folded it into the common condition carelessly, a timer that wins just as the caller cancels would skip its own abort. The cancellation handler aborts as well, so the harm is probably small, but tidying should not depend on that argument.

So I want one local function, settle, that takes the outcome and an optional step to run before resuming. It returns at once if the flag is already taken, runs the step, and then resumes if the continuation is active. With the default empty step this is exactly the combined condition used by the worker and the rejection handler, and with abort as the step it is exactly what the timer does today.

I carry the outcome as a Result and hand it to resumeWith, which is what the resume and resumeWithException helpers do underneath. The alternative is to pass a lambda that performs the resume, but then each site would again spell out how to resume, and the timer's extra step would need a second lambda next to the first. A Result keeps success and failure on one path. It also leaves the resume import without a use, so I drop that import alone.

All three racing failures build the same AccountFailure with AccountError.UNAVAILABLE. A thin local function, fail, wraps that and forwards the optional step. The catch block and the rejection handler then shrink to a plain fail, and the timer becomes a fail with abort as its step. I keep both functions local to the call, because they close over finished and continuation, which exist per call; making them members would only mean passing that state around.

For the reply I take the lines from reading the status code through decoding and move them into a private method that receives the connection and returns a BootstrapWireResponse. It signals every violation by throwing, as the lines do now with require. The bounded read gets its own small method over an InputStream, because its only concern is counting bytes and closing the stream, and that needs one new import. Sending the request stays where it is: it is a flat run of property assignments and gains little from moving.

The order of evaluation matters on the success path. The reply has to be read and decoded completely before the flag is claimed. Because the call to readResponse is an argument to settle, it finishes before settle's body starts. If it throws, finished is still false, control reaches the catch for Exception, and fail can claim the flag. Claiming first and reading afterwards would leave a bad reply with nobody able to report it.

Take a reply with status 302. At present the range check on 300..399 throws inside the worker, the catch flips the flag and the caller gets AccountFailure(UNAVAILABLE). Afterwards the same check throws out of readResponse, the same catch calls fail, and the caller gets the same failure. A 404 with type application/json and a small JSON body passes both checks, is read from errorStream and reaches the decoder with status 404, before and after alike.

Now the limit. With 31,000 bytes already held and a read of 2,048, the sum is 33,048, which exceeds 32 * 1024, or 32,768, so require throws before the write. The moved loop keeps that comparison, the 2,048-byte buffer and the check ahead of the write, so the figure and the result stay as they are. A body of exactly 32,768 bytes is still accepted, since the comparison is less than or equal. The stream is closed by use on both the normal and the throwing path, as it is today.

I considered replacing the try and catch with runCatching, since I now have a Result in hand. I decide against it: runCatching catches every Throwable, while the worker catches only Exception. Swapping them would quietly change what happens when an Error is raised on the worker thread, and that is a behaviour question of its own, not a part of removing repetition. The catch clause therefore keeps its type.

Ordering in the rejection handler also stays. It calls abort unconditionally and then tries to settle, so I leave that abort call in front and do not pass it as the step. Passing it would make the abort conditional on winning the flag, which is not what those lines do now. The surviving difference between that site and the timer is then visible at a glance instead of being hidden in two similar conditions.

One comment would become wrong. The remark about invalid UTF-8 says the exception lands in the catch below, and in its new home there is no catch below. I reword it to say that it fails the call like any other bad reply. The notes on redirects, on errorStream and on the byte arithmetic travel with their lines, rewrapped for the shallower indentation.

Tests should pin the behaviour that could slip. With a fake connection supplied through open, I would check a 302, a missing or non-JSON content type, a 404 with a JSON body, invalid UTF-8, and bodies of 32,768 and 32,769 bytes. For settling, a connection that blocks past the deadline should give one AccountFailure and a disconnect, and a reply arriving after that should be ignored. The public surface is unchanged, so any tests that already drive postEmpty should keep compiling and passing.

@@ -11,6 +11,7 @@
 package app.lorvezo.checkpoint01.account
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.CookieHandler
 import java.net.URI
 import java.util.concurrent.ArrayBlockingQueue
@@ -28,7 +29,6 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -78,6 +78,18 @@
                 task?.cancel(true)
                 connectionReference.get()?.let { connection -> cleanup.execute { connection.disconnect() } }
             }
+
+            // Delivers the outcome unless another party has already settled the call. The winner
+            // runs beforeResume first, even when the continuation is no longer active.
+            fun settle(outcome: Result<BootstrapWireResponse>, beforeResume: () -> Unit = {}) {
+                if (!finished.compareAndSet(false, true)) return
+                beforeResume()
+                if (continuation.isActive) continuation.resumeWith(outcome)
+            }
+
+            // The worker, the timer and a rejected submit all fail with the same AccountFailure.
+            fun fail(beforeResume: () -> Unit = {}) =
+                settle(Result.failure(AccountFailure(AccountError.UNAVAILABLE)), beforeResume)
 
             // Marking finished here makes a late worker result get dropped, and stops the deadline
             // before aborting.
@@ -112,42 +124,9 @@
                             connection.setRequestProperty("Accept", "application/json")
                             connection.setRequestProperty("Cache-Control", "no-store")
                             connection.outputStream.use { }
-                            val status = connection.responseCode
-                            // Redirects are not followed, so any 3xx response counts as a failure
-                            // rather than a new request.
-                            require(status !in 300..399)
-                            val declared = connection.contentType
-                            require(
-                                declared != null &&
-                                    declared.substringBefore(';').trim().equals("application/json", ignoreCase = true),
-                            )
-                            // Error statuses are read from errorStream so the decoder still gets
-                            // the JSON body of a 4xx or 5xx reply.
-                            val stream = if (status >= 400) connection.errorStream else connection.inputStream
-                            require(stream != null)
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(2048)
-                            val body = stream.use {
-                                while (true) {
-                                    val count = it.read(buffer)
-                                    if (count < 0) break
-                                    // The check runs before the write. For example, 31,000 bytes
-                                    // already held plus a 2,048-byte read gives 33,048, which is
-                                    // over 32,768 and fails.
-                                    require(output.size() + count <= 32 * 1024)
-                                    output.write(buffer, 0, count)
-                                }
-                                output.toByteArray()
-                            }
-                            // Invalid UTF-8 throws here, so it lands in the catch below.
-                            val response = BootstrapResponseDecoder.decode(status, body.decodeToString(throwOnInvalidSequence = true))
-                            if (finished.compareAndSet(false, true) && continuation.isActive) {
-                                continuation.resume(response)
-                            }
+                            settle(Result.success(readResponse(connection)))
                         } catch (_: Exception) {
-                            if (finished.compareAndSet(false, true) && continuation.isActive) {
-                                continuation.resumeWithException(AccountFailure(AccountError.UNAVAILABLE))
-                            }
+                            fail()
                         }
                     } finally {
                         // This also runs after the early return, so the connection is always
@@ -159,10 +138,7 @@
                 // The timer starts at submit, so responseTimeoutMs bounds connecting, queue
                 // waiting and reading together, not just the reads.
                 deadline = timer.schedule(Runnable {
-                    if (finished.compareAndSet(false, true)) {
-                        abort()
-                        if (continuation.isActive) continuation.resumeWithException(AccountFailure(AccountError.UNAVAILABLE))
-                    }
+                    fail { abort() }
                 }, responseTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
                 // If the worker finished before deadline was assigned, its finally saw null, so
                 // the timer is cancelled here instead.
@@ -170,11 +146,44 @@
             } catch (_: RejectedExecutionException) {
                 // This is reached when the worker queue is full or the timer rejects the task.
                 abort()
-                if (finished.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resumeWithException(AccountFailure(AccountError.UNAVAILABLE))
-                }
-            }
-        }
+                fail()
+            }
+        }
+
+    // Checks the status and content type of the reply, then decodes its body. Any violation throws.
+    private fun readResponse(connection: HttpsURLConnection): BootstrapWireResponse {
+        val status = connection.responseCode
+        // Redirects are not followed, so any 3xx response counts as a failure rather than a new
+        // request.
+        require(status !in 300..399)
+        val declared = connection.contentType
+        require(
+            declared != null &&
+                declared.substringBefore(';').trim().equals("application/json", ignoreCase = true),
+        )
+        // Error statuses are read from errorStream so the decoder still gets the JSON body of a
+        // 4xx or 5xx reply.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        require(stream != null)
+        // Invalid UTF-8 throws here, which fails the call like any other bad reply.
+        val body = readBounded(stream).decodeToString(throwOnInvalidSequence = true)
+        return BootstrapResponseDecoder.decode(status, body)
+    }
+
+    // Reads the stream to its end and closes it, throwing if the body is larger than 32 KiB.
+    private fun readBounded(stream: InputStream): ByteArray = stream.use {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(2048)
+        while (true) {
+            val count = it.read(buffer)
+            if (count < 0) break
+            // The check runs before the write. For example, 31,000 bytes already held plus a
+            // 2,048-byte read gives 33,048, which is over 32,768 and fails.
+            require(output.size() + count <= 32 * 1024)
+            output.write(buffer, 0, count)
+        }
+        output.toByteArray()
+    }
 
     companion object {
         /**
